A preroll ad that only comes with one video quality fails to play on some networks. On Wi-Fi the high-quality video is always chosen, even when only the low one was provided. Off Wi-Fi the low one is always chosen, even when only the high one exists. The result is a null or empty URL, and the ad is treated as having no video. When the preferred quality is missing, the other one should be used instead.

Today getAdVideoUrl makes a single decision. It returns adUrlHeigh when HttpDataGetter.isWiFiActive reports Wi-Fi, and adUrlLow otherwise. It never looks at whether the chosen field actually holds anything. Both fields are set independently, one setter each, by the parameter parser. If the ad response lacks one of the two tags, that field stays null. The splash screen decides whether to show a preroll at all by checking that getAdVideoUrl is non-null, and the video activity passes the result straight on as the video path. So an ad whose only video is the low one is silently skipped whenever the device is on Wi-Fi, even though a perfectly playable URL is sitting in the object. The reverse happens off Wi-Fi when only the high one exists.

The natural fix lives inside getAdVideoUrl itself. The network preference stays the first choice, and the other quality is used only when the preferred one is unusable. I treat null, empty and whitespace-only values as unusable. An empty URL is no more playable than a missing one, and the parser probably hands over whatever text sat between the tags. I put that test in a small private static helper so the same rule applies to both candidates. I considered fixing this in the callers instead, but there are two of them and they would have to agree. The object already owns the quality decision, so the fallback belongs there too. I call isWiFiActive only once per invocation, as now, so both candidates are derived from the same network state.

When neither video is usable, I return the preferred value unchanged, whether that is null or an empty string. That keeps the existing "no ad" behaviour exactly as callers see it today, without inventing a new sentinel. Ads that have both qualities behave exactly as before, because the preferred URL always wins when it has text. The comment inside the method currently says either URL is null if its setter was never called. That remark no longer describes the result, so I replace it with a note on the fallback and keep the part about deciding on every call. The parcel layout is untouched: no field is added and the read and write order stays the same.

For example, take Wi-Fi active, adUrlHeigh never set and adUrlLow set to "http://a/low.mp4". The current code returns null, and the splash screen skips the ad. With the change it returns "http://a/low.mp4". Off Wi-Fi, with adUrlLow set to "" and adUrlHeigh set to "http://a/high.mp4", the current code returns "" and the change returns the high URL. With both null, both versions return null.

A test should pin down all four combinations of set and unset qualities under each network state. It should also cover a whitespace-only value being skipped, and that with both missing the result is still null.

@@ -71,12 +71,20 @@
 	};
 
 	/**
-	 * The high-quality video on Wi-Fi, the low one otherwise.
+	 * The high-quality video on Wi-Fi, the low one otherwise. If the preferred video was never set
+	 * or is empty, the other one is used instead, so an ad with only one quality can still play.
 	 */
 	public String getAdVideoUrl(Context context) {
 		// Decided on every call, so the same object can give a different URL once the network
-		// changes; either URL is null if its setter was never called.
-		return HttpDataGetter.isWiFiActive(context) ? adUrlHeigh : adUrlLow;
+		// changes.
+		boolean wifi = HttpDataGetter.isWiFiActive(context);
+		String preferred = wifi ? adUrlHeigh : adUrlLow;
+		String fallback = wifi ? adUrlLow : adUrlHeigh;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		// Only when neither video is usable does the result stay the preferred one, null or empty.
+		return hasText(fallback) ? fallback : preferred;
 	}
 
 	public String getImpressionMyadseverUrl() {
@@ -134,4 +142,11 @@
 	public void setBannerConfigUrl(String bannerConfigUrl) {
 		this.bannerConfigUrl = bannerConfigUrl;
 	}
+
+	/**
+	 * Whether a video URL can be used: not null and not only whitespace.
+	 */
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
